The index text options hold four text formats (letter, word, sub and page), but each can only be reached through its own getter and setter. Code that treats them alike has to repeat itself four times: converting every format, applying one format everywhere, or picking a format by which part of an entry is being written. Please add a way to read and write these formats by part, to set one format for all parts at once, and to get all four together. Keep the existing accessors and the saved form of these settings unchanged.

The class is a plain serializable holder. Each of its options sits in a private field with a getter and a setter. Four of those fields are text formats: letterFormat, wordFormat, subFormat and pageFormat. Each has its own pair of accessors, and each pair works the same way. The setter stores the reference it is given, and the getter hands that reference back. Nothing in the class treats the four as a group.

That gap shows in how the class is used. The decoder that rebuilds the live text format reads every format through its own getter and passes each through the same getTextFormat conversion, once per format. The encoder probably does the same in reverse with getCustomTextFormat, one line per format. Any code that wants to choose a format by which part of an entry it is writing needs its own four-way branch. It has to keep that branch in step with the class by hand.

So the need is a way to name a format by its part and to handle the four as a set. I want three things: a getter and a setter that take the part as an argument, a setter that puts one format into all four slots, and a getter that returns all four at once. The existing accessors must stay exactly as they are, because callers use them directly today.

To name the parts I plan a small nested enum, FormatPart, with four constants: LETTER, WORD, SUB and PAGE. They are listed in the same order as the fields and accessors. The code itself suggests two other ways. One is int constants, but those would let any number through and leave a run-time check to each method. The other is a String key like "word", which has the same weakness and invites spelling slips. One of the existing setter names is already misspelled, so that is a real risk here. An enum limits callers to the four real parts, and the compiler checks it.

Serialization is the constraint I care about most. The class keeps a fixed serialVersionUID, and its comment warns that changing it breaks instances stored earlier. A nested enum is a separate type and not an instance field, so it adds nothing to the serialized form of CustomIndexTextFormat. The new methods hold no state of their own. They only read and write the four existing fields through the existing accessors. The field list stays the same, and so does serialVersionUID. A file written before the change reads back the same way after it.

For setFormat(FormatPart, CustomTextFormat) I plan a switch over the part that calls the matching existing setter: setLetterFormat, setWordFormat, setSubFormat or setPageFormat. Going through the setters, rather than writing the fields directly, means that if one of them ever gains a rule, the by-part path follows it automatically. getFormat(FormatPart) mirrors this with the four getters. The getFormat switch needs a default branch so that every path returns, and setFormat gets one to match. With all four constants covered, that branch cannot be reached today. It throws an IllegalArgumentException that names the part, which is the most honest outcome if a fifth constant is ever added without a matching case.

A null part needs a decision. A switch on a null enum value throws a NullPointerException before any case runs. I will let that happen and state it in the Javadoc rather than add a separate guard. There is no sensible format to return for "no part", and silently returning null would hide the caller's mistake. A null format is a different matter. The existing setters store null without complaint, and the class comment says formats read null until they are set. So setFormat passes a null format straight through, and getFormat returns null for a part that was never set.

setAllFormats(CustomTextFormat) loops over FormatPart.values() and calls setFormat for each part. That keeps the list of parts in one place. One point deserves a note. The comment on setLetterFormat already says that formats are kept by reference, so edits to a shared CustomTextFormat show through. After setAllFormats, all four fields hold the same reference, so a change made through getWordFormat also appears in getPageFormat. That is consistent with how the class already works, and copying formats here would go against that comment. So I will state the sharing in the Javadoc instead, and say that it ends once a part is given its own format. That comment stays true as it stands, so it needs no change.

getFormats() returns an array of length FormatPart.values().length, which is four, filled in enum order by calling getFormat for each part. The array is new on each call, so writing into it does not change the stored fields. Its entries, however, are the stored references and may be null. The Javadoc will say both. I prefer an array to a List here because the class uses nothing beyond java.io.Serializable. An array needs no new import, and its order matches the enum's ordinal order.

Here is how it behaves. Take a fresh instance. Today, reading all four formats takes four calls, and each returns null. After the change, getFormats() returns {null, null, null, null}, and getFormat(FormatPart.SUB) returns null. Now call setWordFormat(w) and then setFormat(FormatPart.PAGE, p). getFormat(FormatPart.WORD) returns w, the same reference getWordFormat() returns. getFormats() returns {null, w, null, p}. Calling setAllFormats(f) then makes all four getters return f, and getFormats() returns {f, f, f, f}. Calling getFormat(null) throws NullPointerException.

Nothing else in the class has to change. The booleans, font sizes, spacing and page layout ints are not formats and stay outside the enum. The misspelled setLetterAvoveFontSize stays as it is, because the encoder calls it by that name. The class comment gets one sentence pointing to FormatPart, so readers know that by-part access exists next to the named accessors.

Callers keep working as they do now. The decoder's chain of getters and the encoder's setLetterFormat and setCombinePages calls all compile against unchanged signatures and return the same values. Later they could loop over FormatPart.values() instead of repeating one line per format, but that belongs in those classes and is not part of this change.

A test should pin down several things. For each of the four parts, setFormat followed by the named getter returns the same reference, and so does the named setter followed by getFormat. setAllFormats leaves one shared reference in all four slots. getFormats returns a fresh array of length four in LETTER, WORD, SUB, PAGE order, and writing into it does not change the object. Null formats pass through in both directions, and a null part throws NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream should also show that an instance serialized with formats set reads back with the same values from the named getters. That confirms the stored form did not move.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable set of index text options: letter headings, four text formats, spacing and page
- * layout values. Until set, flags read false, ints 0 and formats null.
+ * layout values. Until set, flags read false, ints 0 and formats null. The four text formats can
+ * also be read and written by part through {@link FormatPart}, without naming each accessor.
  */
 public class CustomIndexTextFormat implements Serializable
 {
@@ -16,6 +17,23 @@
 	private static final long serialVersionUID = 170553605;
 	
 	/**
+	 * Names one of the four text formats, in the order letter, word, sub, page. Used with
+	 * {@link #getFormat(FormatPart)} and {@link #setFormat(FormatPart, CustomTextFormat)}.
+	 * This type holds no state of its own, so it does not alter the serialized form.
+	 */
+	public enum FormatPart
+	{
+		/** The format held by setLetterFormat and getLetterFormat. */
+		LETTER,
+		/** The format held by setWordFormat and getWordFormat. */
+		WORD,
+		/** The format held by setSubFormat and getSubFormat. */
+		SUB,
+		/** The format held by setPageFormat and getPageFormat. */
+		PAGE
+	}
+	
+	/**
 	 * @uml.property  name="letterInclude"
 	 */
 	private boolean letterInclude;
@@ -138,6 +156,44 @@
 		this.pageFormat = p;
 	}
 	
+	/**
+	 * Stores a format for the given part through the matching setter: LETTER goes to
+	 * setLetterFormat, WORD to setWordFormat, SUB to setSubFormat and PAGE to setPageFormat.
+	 * A null format is stored as given; a null part throws NullPointerException.
+	 */
+	public void setFormat(FormatPart part, CustomTextFormat format)
+	{
+		switch (part)
+		{
+			case LETTER:
+				setLetterFormat(format);
+				break;
+			case WORD:
+				setWordFormat(format);
+				break;
+			case SUB:
+				setSubFormat(format);
+				break;
+			case PAGE:
+				setPageFormat(format);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown format part: " + part);
+		}
+	}
+	
+	/**
+	 * Stores the same format for all four parts. The one reference is shared, so an edit to it
+	 * shows in every part until a part is given its own format.
+	 */
+	public void setAllFormats(CustomTextFormat format)
+	{
+		for (FormatPart part : FormatPart.values())
+		{
+			setFormat(part, format);
+		}
+	}
+	
 	public void setLineBetweenEntries(boolean l)
 	{
 		this.lineBetweenEntries = l;
@@ -209,6 +265,43 @@
 		return this.pageFormat; 
 	}
 	
+	/**
+	 * Returns the format for the given part through the matching getter, or null if it was
+	 * never set. A null part throws NullPointerException.
+	 */
+	public CustomTextFormat getFormat(FormatPart part)
+	{
+		switch (part)
+		{
+			case LETTER:
+				return getLetterFormat();
+			case WORD:
+				return getWordFormat();
+			case SUB:
+				return getSubFormat();
+			case PAGE:
+				return getPageFormat();
+			default:
+				throw new IllegalArgumentException("Unknown format part: " + part);
+		}
+	}
+	
+	/**
+	 * Returns the four formats in FormatPart order (letter, word, sub, page). The array is new on
+	 * each call, so writing to it changes nothing here; its entries are the stored references and
+	 * may be null.
+	 */
+	public CustomTextFormat[] getFormats()
+	{
+		FormatPart[] parts = FormatPart.values();
+		CustomTextFormat[] formats = new CustomTextFormat[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			formats[i] = getFormat(parts[i]);
+		}
+		return formats;
+	}
+	
 	public boolean getLineBetweenEntries()
 	{
 		return this.lineBetweenEntries;
